When the information form fails validation, the dialog shows a red message naming the problem but leaves focus and the keyboard where they were. The user then has to find and tap the right field before fixing it. On a failed check, the field that caused the message should get focus with the cursor after its text, and the soft keyboard should open so it can be corrected at once.

`Validation()` checks the fields in a fixed order: full name empty, email empty, email not valid according to `Validate.validEmail`, mobile empty, then mobile length. It stores the string resource for the first failure in `title` and passes it to `animRedMessage`. The caller in the activity only calls `Validation()` and reads the getters when it returns true, so failure feedback from the dialog is limited to that red toast-like message. The method knows which field failed, because every branch is tied to one `EditText`. It throws that knowledge away and keeps only the message id.

I want each failing branch to record its field next to its `title`. After the message is shown, a small private helper requests focus on that field, moves the selection to the end of its text and asks the `InputMethodManager` to show the soft keyboard. I keep this in the dialog rather than in the activity's submit listener. Only `Validation()` knows which branch fired, and exposing that through a new return type would break the `if (informationDialogue.Validation())` call. Calling `setError` on the field is another option. The red message already carries the text, though, and a second copy of it would be redundant. Focus is what is missing.

The return value, the order of checks and the message texts stay exactly as they are. The branch where the mobile number has length 10 still returns true early, so focus is not touched on success. The last `else if` compares the untrimmed mobile text against 10. I leave that alone because this task is only about feedback. `getSystemService` can in principle return null, so I guard the keyboard call. `setSelection(field.getText().length())` is always in range for the field's own text. `Validate.validEmail` probably only reads the field. If it also sets an error, that still has to be checked, but moving focus does not conflict with it. The helper needs the `InputMethodManager` import, so the change touches the import block and the validation method.

Take a full name "Ana", email "bad" and an empty mobile. Today the result is false with the "please enter a valid email" message, and focus stays wherever it was, probably on nothing or on the submit button. With the new lines the result and message are the same, but `etEmailAddress` gets focus with the cursor at position 3 and the keyboard opens. With a valid name and email and mobile "12345", today's result is false with the "valid mobile number" message. Afterwards it is the same, plus focus on `etMobileNo` at position 5. With all fields valid and a ten-character mobile, both versions return true and focus does not move.

A test should pin down the field that ends up focused for each failing branch. It should cover both email branches landing on `etEmailAddress` and both mobile branches landing on `etMobileNo`. It should also check that a successful validation leaves focus unchanged and still returns true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -112,25 +113,46 @@
     public boolean Validation() {
 
         int title = 0;
+        EditText invalidField = null;
 
         if (getFullName().trim().isEmpty()) {
             title = R.string.please_enter_full_name;
+            invalidField = etFullName;
         } else if (getEmailAddress().trim().isEmpty()) {
             title = R.string.please_enter_your_email_address;
+            invalidField = etEmailAddress;
         } else if (!Validate.validEmail(etEmailAddress)) {
             title = R.string.please_enter_a_valid_email;
+            invalidField = etEmailAddress;
         } else if (getMobileNo().trim().isEmpty()) {
             title = R.string.please_enter_your_mobile_number;
+            invalidField = etMobileNo;
         } else if (getMobileNo().length() == 10) {
             return true;
         } else if (getMobileNo().length() != 10) {
             title = R.string.please_enter_valid_mobile_number;
+            invalidField = etMobileNo;
         }
 
 
         if (title != 0)
             animRedMessage(context.getString(title));
+        if (invalidField != null)
+            focusField(invalidField);
         return false;
+    }
+
+    /**
+     * Moves focus to the field that failed validation, puts the cursor after its text and opens
+     * the soft keyboard so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void animRedMessage(String message) {
